The minus actions for the dog age and the second day count can only take away one per tap, so reaching a much smaller number needs many taps. Let whoever creates the listener choose how much a tap takes away, accepting only positive amounts. The counter must never end below zero. Listeners created without an amount must keep lowering by one.

Selectors 1 and 2 both decrement an activity's counter with `--`, compare the result with -1, put it back to 0 if it matches, and write it to a text field. The amount is fixed by the operator, so a button that should move the age or the day count faster has no way to ask for that. The class takes only a target and a selector, and neither says anything about how far to move.

I want the amount to be a third constructor parameter, `step`, defaulting to 1. The alternative that fits the present structure is more selector numbers, one for each amount and counter. That multiplies near-identical branches, and any number outside 0 to 3 already has a meaning of its own. A parameter keeps the selector answering which action and the step answering how much. Some of the screens that create this listener are Java and pass two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

The floor has to change along with the amount. The check against exactly -1 only works because a count starting at zero or above can overshoot by one at most. With a count of 3 and a step of 5, the subtraction gives -2, which is not -1, so the old check would let -2 through to the field. Clamping with `coerceAtLeast(0)` gives 0 instead. With the default step, 5 still becomes 4 and 0 still ends at 0. Both branches need the same arithmetic, so I put it in one small private function, `lowered`, and the rule cannot drift between the two counters.

Two edge cases deserve a decision. A step of zero would make the button dead and a negative one would make a minus button count up, so the constructor rejects both with `require`; failing at creation points at the faulty call rather than at a later tap. The other case is a counter that is already below -1 or so before the tap: -3 goes to -4 today and would go to 0 from now on. The counters probably never hold such a value, and zero is the floor these branches aim for anyway, so I accept that difference.

The step means nothing to the remaining selectors, and the class comment should say so, while the header's claim that the counters drop by one needs adjusting. A test should pin down a default listener taking 5 to 4 and 0 to 0, a step of 5 taking 12 to 7 and 3 to 0, both for `ageYears` and for `day2`, with the matching text in `daysText` and `day2Text`. It should also check that steps of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several click actions chosen by selector. Selector 0 sets the gender in
  * BiologicalAgeActivity to female and highlights that choice. Selectors 1 and 2 lower a counter by
- * one with a floor at zero, and selector 3 does nothing. Any selector outside 0 to 3 logs a
+ * one step, with a floor at zero, and selector 3 does nothing. Any selector outside 0 to 3 logs a
  * tool_selected event and opens BiologicalAgeActivity from a ToolsFragment.
  */
 package app.listeners
@@ -16,10 +16,22 @@
 import com.melneno.calculator.birthday.calender.TimeCalculatorActivity
 
 /**
- * Click listener whose action is chosen by [selector].
+ * Click listener whose action is chosen by [selector]. Selectors 1 and 2 lower their counter by
+ * [step], which must be positive. The other selectors ignore it.
  */
-class SwitchClickListener(private val target: Any, private val selector: Int) :
-    View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val selector: Int,
+    private val step: Int = 1
+) : View.OnClickListener {
+
+    init {
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
+    // Example: with a step of 5, 12 becomes 7, while 3 would become -2 and is raised to 0.
+    private fun lowered(count: Int): Int = (count - step).coerceAtLeast(0)
+
     override fun onClick(v: View) {
         when (selector) {
             0 -> {
@@ -33,20 +45,13 @@
             }
             1 -> {
                 val activity = target as DogAgeCalculatorActivity
-                // Example: ageYears 0 becomes -1 and is reset to 0, while 5 becomes 4. The result
-                // is shown in daysText.
-                activity.ageYears--
-                if (activity.ageYears == -1) {
-                    activity.ageYears = 0
-                }
+                // The age in years is shown in daysText.
+                activity.ageYears = lowered(activity.ageYears)
                 activity.binding.daysText.setText(activity.ageYears.toString())
             }
             2 -> {
                 val activity = target as TimeCalculatorActivity
-                activity.day2--
-                if (activity.day2 == -1) {
-                    activity.day2 = 0
-                }
+                activity.day2 = lowered(activity.day2)
                 activity.binding.day2Text.setText(activity.day2.toString())
             }
             3 -> {
